In applyThemeColors, the row backgrounds and the dividers are coloured by two runs of fourteen near-identical statements that differ only in the view they name. A missing or mistyped entry is hard to spot, and a colour change has to be repeated on every line. Make it plain which views are covered and state each colour choice once. The screen must look the same in every theme.

Today applyThemeColors calls ThemeColors.setPressedBackground fourteen times, once per row layout, always with the hint colour and the surface colour at ThemeColors.currentTheme. It then makes fourteen rootView.findViewById calls, each followed by setBackgroundColor with the divider colour for the same theme. Within each run only the view differs, yet the colour expressions take up most of every line. The one thing a reader needs to check, the set of views, is therefore the hardest thing to see.

The repetition already hides something. The comment above the first run says each row gets a pressed background, but showBadgeLayout is not among the fourteen layouts. I can't tell from these lines whether that is deliberate, and styling it would change how the screen looks, so I keep the set exactly as it is and add a short comment naming the omission. If it turns out to be an oversight, the fix becomes a single extra name in a list, to be decided separately.

I want each run to become a list of views followed by a two-line loop. The rows are already held in fields, so a local LinearLayout array suits them; that type also keeps the argument to setPressedBackground the same static type as now, whichever parameter type it declares. The dividers are looked up by id each time, so an int array of ids keeps that lookup, and the existing comment about all fourteen having to exist stays true. I considered one helper method per kind of view, but that would still leave twenty-eight calls and would only shorten them. Storing the divider views in fields would add state that has to follow the life of rootView, for no gain.

Results should not move. With currentTheme at 1, browserLayout is passed today with hintColors[1] and surfaceColors[1]; in the loop it is the first element and gets the same two values. R.id.line_side_menu_swipe gets dividerColors[1] between line_8 and line_9, and it holds that position in the new id list too. Failure is also alike: if a divider id were absent from the layout, findViewById would return null and setBackgroundColor would throw at that entry, after the earlier dividers had been coloured, just as it does now. The arrays are built on every call, which is a trivial cost for a method that only runs to apply a theme.

The main risk is dropping or doubling a name while moving it into a list, so I keep both lists in the present order and count fourteen entries in each. A useful test would inflate the screen, apply two different themes in turn, and check that every divider background matches dividerColors for the active index, including line_side_menu_swipe and line_youtube_in_app, whose names break the numbering. It should also check that each of the fourteen rows receives a new background, with the first and last, browserLayout and offlineLayout, checked by name.

@@ -377,37 +377,20 @@
         ((ImageView) rootView.findViewById(R.id.preload_arrow)).setColorFilter(ThemeColors.mutedColors[ThemeColors.currentTheme]);
         // Each row gets a pressed-state background built from the theme's hint and surface colors,
         // including rows hidden with GONE.
-        ThemeColors.setPressedBackground(browserLayout, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(loadImagesLayout, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(expandImagesLayout, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(volumeLayout, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(confirmLayout, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(sideMenuSwipeLayout, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(scrollTrackingLayout, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(openWebDirectlyLayout, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(youTubeInAppLayout, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(keyboardShortcutsLayout, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(preloadLayout, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(socialsLayout, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(starCountLayout, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-        ThemeColors.setPressedBackground(offlineLayout, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
+        // The exception is showBadgeLayout, which is not in this list.
+        LinearLayout[] rows = {browserLayout, loadImagesLayout, expandImagesLayout, volumeLayout, confirmLayout,
+                sideMenuSwipeLayout, scrollTrackingLayout, openWebDirectlyLayout, youTubeInAppLayout,
+                keyboardShortcutsLayout, preloadLayout, socialsLayout, starCountLayout, offlineLayout};
+        for (LinearLayout row : rows)
+            ThemeColors.setPressedBackground(row, ThemeColors.hintColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
 
         // Dividers are looked up by id on every call rather than stored; all fourteen must exist
         // in the layout, or findViewById returns null and the call throws.
-        rootView.findViewById(R.id.line_1).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_2).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_3).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_4).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_5).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_6).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_7).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_8).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_side_menu_swipe).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_9).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_10).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_youtube_in_app).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_11).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
-        rootView.findViewById(R.id.line_12).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
+        int[] dividerIds = {R.id.line_1, R.id.line_2, R.id.line_3, R.id.line_4, R.id.line_5, R.id.line_6,
+                R.id.line_7, R.id.line_8, R.id.line_side_menu_swipe, R.id.line_9, R.id.line_10,
+                R.id.line_youtube_in_app, R.id.line_11, R.id.line_12};
+        for (int id : dividerIds)
+            rootView.findViewById(id).setBackgroundColor(ThemeColors.dividerColors[ThemeColors.currentTheme]);
 
         ((TextView) rootView.findViewById(R.id.tvUseBrowser)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
         ((TextView) rootView.findViewById(R.id.tvUseBrowserValue)).setTextColor(ThemeColors.mutedColors[ThemeColors.currentTheme]);
